The six response fields of the player profile are spelled out separately in the FIELDS table, in equals, in hashCode and in toString. Each of these lists them by hand in the same order, and toString carries its own copies of the labels. Adding, renaming or reordering a field therefore means changing four places in lockstep. A slip in any one of them, such as the lower-case basicdetails label, goes unnoticed. I want the field order and response names written down once and every member to follow from that. Results, hashes and printed text must stay exactly as they are now.

The class holds a required type name and five nullable nested records. Four members treat those six values as an ordered group, and each one restates the group by hand. The static block builds FIELDS with six literal calls, and every response name appears twice. equals nests six levels of if around six comparisons. hashCode unrolls the mixing step across five statements. toString declares seven label locals and then concatenates them with the six fields. Nothing ties these together, so the order and spelling match only because someone kept them matching.

The duplication has a real cost. The basic-details entry uses the response name basicdetails in lower case, while the Java field is basicDetails, and toString has to repeat that exact lower-case label. Today those two strings live in different members. Someone fixing one by eye could easily miss the other. The hash also depends on field order, so a reorder in hashCode alone would silently change every cached hash. equals would still agree with the old order, and the two would drift apart without any compile error.

My plan is to state the group once, in two forms. The first is a private static array of the six response names in constructor order. It carries the comment about basicdetails that currently sits in the static block. The second is a private method that returns the six field values in the same order. FIELDS, equals, hashCode and toString all walk these instead of naming fields themselves.

The array of names has to be declared with its initializer right after FIELDS and before the static block. Static initializers run in textual order, so the array is filled in by the time the block reads it. The block then creates FIELDS with the same length as the array. Index zero goes through f3.o_2.f with false, exactly as the type-name entry does now. A loop builds the remaining five through f3.o_2.e with null and an empty list. Each call still passes the same name twice, so the response names, the table's length and its order do not change. Both the decoder factory and the ads reader read IplPlayerProfile.FIELDS by index when decoding a response, so keeping that table identical matters more than anything else here. The public field keeps its name and type.

For equals I considered java.util.Arrays.equals over the two component arrays, and also Objects.equals per element. Depending on the runtime, both can short-circuit on identity before calling equals. The present code never does that: it calls this.x.equals(other.x) whenever this.x is non-null. I keep those exact semantics with a small loop instead. A non-null component must equal the other side through its own equals, and a null one requires the other side to be null. The loop goes in declaration order and returns false on the first mismatch, which is the same order and early exit the nested ifs give. The type name is never null because of the constructor check, so it always goes through String.equals, as it does today. The identity check on obj and the instanceof guard stay as they are.

hashCode needs the most care, because the result must be bit-for-bit the same. The current expression seeds with typename.hashCode() ^ 1000003 and multiplies by 1000003. It then XORs in the basic-details hash, and repeats multiply-then-XOR for the other four records. There is no multiplication after the last XOR. If I start from h = 1 and, for each component, first multiply by 1000003 and then XOR in its hash (0 for null), the first step gives 1000003 ^ typename.hashCode(). XOR commutes, so that is the same seed. Every later step matches one multiply-XOR pair of the current expression, and the loop also ends on an XOR. Int arithmetic wraps the same way in both forms.

Here is a concrete case: type name "Player" with all five records null. Call T the hash of "Player". The present lines give ((T ^ 1000003) * 1000003), then four more multiplications by 1000003 with XORs of 0 in between, then a final XOR of 0. That is (T ^ 1000003) * 1000003^5 in wrapped int arithmetic. The loop gives 1, then 1000003, then 1000003 ^ T, and then five more multiply-and-XOR-0 steps. The result is the same value. The cache write still comes before the volatile flag is set, so the existing comment about publication order stays true.

toString becomes a StringBuilder that starts with "Ipl{". For each index it appends ", " if the index is after the first, then the name, an equals sign and the value, and at the end it appends "}". StringBuilder.append(Object) prints null as "null", which is also what string concatenation does now. For the same all-null example, both versions print Ipl{__typename=Player, basicdetails=null, debutMatch=null, lastMatch=null, battingRecord=null, bowlingRecord=null}. The Ipl{ prefix is kept, along with its comment about searching logs. Nested records still render through their own toString.

The component method allocates a six-element array on each call. equals calls it twice per comparison, while hashCode and toString call it only on the first call because of their caches. For a response model that cost is negligible, and it is worth it to keep one ordered source. PlayerDetails folds ipl.hashCode() into its own hash and compares ipl with equals. Those values are unchanged, so it keeps working without any change.

What remains is to keep the two lists aligned with each other. I put a comment on each one pointing at the other and requiring them to match index for index. The comments in the static block, equals and hashCode that describe the old hand-written shapes get rewritten so they describe the loops accurately. Nothing in the constructor changes.

A test should pin down several things. It should check the FIELDS names in order, with basicdetails in lower case. It should check the exact toString text for an all-null profile and for one with a populated record. It should compare hashCode against the closed-form value computed from the component hashes. equals should be checked for symmetry with null and non-null records, and for a false result when only the bowling record differs.

@@ -10,6 +10,12 @@
 
 public final class IplPlayerProfile {
     public static final f3.o_2[] FIELDS;
+    /**
+     * Response names of the six fields in constructor order; toString prints the same labels. The
+     * basic-details entry is basicdetails, all lower case, unlike the Java field basicDetails. Must
+     * match components() index for index.
+     */
+    private static final String[] FIELD_NAMES = {"__typename", "basicdetails", "debutMatch", "lastMatch", "battingRecord", "bowlingRecord"};
     public transient volatile String toStringCache;
     public transient volatile int hashCodeCache;
     public transient volatile boolean hashCodeComputed;
@@ -25,15 +31,13 @@
     public final BowlingRecord3 bowlingRecord;
 
     static {
-        // The basic-details entry uses the response name basicdetails, all lower case, unlike the
-        // Java field basicDetails, and toString prints that same lower-case label.
-        FIELDS = new f3.o_2[] {
-                f3.o_2.f("__typename", "__typename", false, Collections.emptyList()),
-                f3.o_2.e("basicdetails", "basicdetails", null, Collections.emptyList()),
-                f3.o_2.e("debutMatch", "debutMatch", null, Collections.emptyList()),
-                f3.o_2.e("lastMatch", "lastMatch", null, Collections.emptyList()),
-                f3.o_2.e("battingRecord", "battingRecord", null, Collections.emptyList()),
-                f3.o_2.e("bowlingRecord", "bowlingRecord", null, Collections.emptyList())};
+        // The type name is the one required entry; the five nested records follow in the order
+        // given by FIELD_NAMES.
+        FIELDS = new f3.o_2[FIELD_NAMES.length];
+        FIELDS[0] = f3.o_2.f(FIELD_NAMES[0], FIELD_NAMES[0], false, Collections.emptyList());
+        for(int i = 1; i < FIELD_NAMES.length; i++) {
+            FIELDS[i] = f3.o_2.e(FIELD_NAMES[i], FIELD_NAMES[i], null, Collections.emptyList());
+        }
     }
 
     public IplPlayerProfile(String typename, PlayerBasicDetails basicDetails, DebutMatch3 debutMatch, LastMatch5 lastMatch, BattingRecord battingRecord, BowlingRecord3 bowlingRecord) {
@@ -60,24 +64,18 @@
             return true;
         }
         if(obj instanceof IplPlayerProfile) {
-            IplPlayerProfile other = (IplPlayerProfile) obj;
-            // Type names are compared directly because they are never null. The nested records
-            // follow in declaration order, and the first record that differs ends the check with
-            // false.
-            if(this.typename.equals(other.typename)) {
-                if (this.basicDetails != null ? this.basicDetails.equals(other.basicDetails) : other.basicDetails == null) {
-                    if (this.debutMatch != null ? this.debutMatch.equals(other.debutMatch) : other.debutMatch == null) {
-                        if (this.lastMatch != null ? this.lastMatch.equals(other.lastMatch) : other.lastMatch == null) {
-                            if (this.battingRecord != null ? this.battingRecord.equals(other.battingRecord) : other.battingRecord == null) {
-                                if (this.bowlingRecord != null ? this.bowlingRecord.equals(other.bowlingRecord) : other.bowlingRecord == null) {
-                                    return true;
-                                }
-                            }
-                        }
-                    }
+            Object[] mine = this.components();
+            Object[] theirs = ((IplPlayerProfile) obj).components();
+            // Components are compared in declaration order, type name first; it is never null, so
+            // it always goes through String.equals. A non-null component must equal the other side
+            // through its own equals, a null one needs a null on the other side, and the first
+            // component that differs ends the check with false.
+            for(int i = 0; i < mine.length; i++) {
+                if(mine[i] != null ? !mine[i].equals(theirs[i]) : theirs[i] != null) {
+                    return false;
                 }
             }
-            return false;
+            return true;
         }
         return false;
     }
@@ -85,14 +83,15 @@
     @Override
     public int hashCode() {
         if(!this.hashCodeComputed) {
-            // Seeds with typename.hashCode() ^ 1000003, then for each record multiplies by 1000003
-            // and XORs in its hash, or 0 for null. Ints wrap on overflow, and the order of the
-            // fields changes the result.
-            int h = ((this.typename.hashCode() ^ 1000003) * 1000003 ^ (this.basicDetails == null ? 0 : this.basicDetails.hashCode())) * 1000003;
-            h = (h ^ (this.debutMatch == null ? 0 : this.debutMatch.hashCode())) * 1000003;
-            h = (h ^ (this.lastMatch == null ? 0 : this.lastMatch.hashCode())) * 1000003;
-            h = (h ^ (this.battingRecord == null ? 0 : this.battingRecord.hashCode())) * 1000003;
-            this.hashCodeCache = h ^ (this.bowlingRecord == null ? 0 : this.bowlingRecord.hashCode());
+            // Starts at 1, then for each component in declaration order multiplies by 1000003 and
+            // XORs in its hash, or 0 for null, so the first step yields typename.hashCode() ^
+            // 1000003. Ints wrap on overflow, and the order of the fields changes the result.
+            int h = 1;
+            for(Object component : this.components()) {
+                h *= 1000003;
+                h ^= component == null ? 0 : component.hashCode();
+            }
+            this.hashCodeCache = h;
             // Set after the cache is written, so a reader that sees true through this volatile
             // flag also sees the hash.
             this.hashCodeComputed = true;
@@ -103,19 +102,26 @@
     @Override
     public String toString() {
         if(this.toStringCache == null) {
-            String typenameLabel = "Ipl{__typename=";
-            String basicDetailsLabel = ", basicdetails=";
-            String debutMatchLabel = ", debutMatch=";
-            String lastMatchLabel = ", lastMatch=";
-            String battingRecordLabel = ", battingRecord=";
-            String bowlingRecordLabel = ", bowlingRecord=";
-            String closing = "}";
-            // Nested records are rendered through their own toString and null ones as null. The
-            // prefix is Ipl{ rather than the class name, so searches through logged output must
-            // use that label.
-            this.toStringCache = typenameLabel + this.typename + basicDetailsLabel + this.basicDetails + debutMatchLabel + this.debutMatch + lastMatchLabel + this.lastMatch + battingRecordLabel + this.battingRecord + bowlingRecordLabel + this.bowlingRecord + closing;
+            // Each component is printed as name=value using FIELD_NAMES, separated by ", ". Nested
+            // records are rendered through their own toString and null ones as null. The prefix is
+            // Ipl{ rather than the class name, so searches through logged output must use that
+            // label.
+            StringBuilder sb = new StringBuilder("Ipl{");
+            Object[] values = this.components();
+            for(int i = 0; i < values.length; i++) {
+                if(i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(FIELD_NAMES[i]).append('=').append(values[i]);
+            }
+            this.toStringCache = sb.append('}').toString();
         }
         return this.toStringCache;
     }
 
+    /** The six field values in constructor order, matching FIELD_NAMES index for index. */
+    private Object[] components() {
+        return new Object[] {this.typename, this.basicDetails, this.debutMatch, this.lastMatch, this.battingRecord, this.bowlingRecord};
+    }
+
 }
